While a learner works through an exam, the host screen has no way to learn that the answer on this question view changed. Today it has to poll whether the question is answered or wait until the answer is collected. An answer card or progress counter therefore cannot mark a question as done, or undone, the moment the learner taps an option or types in the blank. Hosts need an optional callback that fires on each learner change and says whether the question now counts as answered. Binding a saved answer must not trigger it.

Right now the view holds the learner's answer only in its own widgets. For choice and judge questions it lives in the selected flag of each option's state object. For fill-blank questions it lives in the text of fillBlankEdit. A host can read this through isAnswered or collectAnswer, and both work on demand. Nothing tells the host that the learner has just changed something. A screen with an answer sheet or an "answered 3 of 10" counter would have to poll every view, or wait until the page is left and collectAnswer runs.

The cause is plain: the option click listener and the text field end in local state. The click listener toggles optState, refreshes the adapter and stops. The EditText has no watcher at all, so typing is invisible to everything except a later read of its text.

I want an optional listener that the host registers on the view. It is called whenever the learner changes the answer, and it receives the view and a boolean that says whether the question now counts as answered. I considered passing the collected EAnswerBean instead. But collectAnswer replaces the answer bean on the shared overall bean as a side effect. Running that on every keystroke would change when the saved answer is overwritten, and that is not my call to make here. A host that wants the full answer can still call collectAnswer itself from the callback. For the flag I reuse isAnswered, so the callback and the existing query can never disagree. A selected option, or trimmed non-empty blank text, counts exactly as it does today.

There are two sources of change. The first is the option tap. The listener returns early in the VIEW state, and only states built in the EIDT state are editable. So I report after the adapter refresh only when the tapped option's state is editable. A tap in a read-only state therefore produces no report. For types 0 and 2 the existing loop still clears every option before the editability check. That is existing behaviour, and I leave it alone because it is a separate question from notification.

The second source is the blank. I attach a TextWatcher to fillBlankEdit and report from afterTextChanged, but only when isFillBlank() is true, since that is the only type whose answer comes from the field. Where I attach it matters. bindAnswerState calls fillBlankEdit.setText with the saved content, once before it checks the exam state and again in the read-only branch. If the watcher were already on the field, restoring a saved answer would look like a learner edit. I install the watcher in initViews right after bindQuestion and bindAnswerState have run. All the binding setText calls happen before it exists. During construction there is also no listener registered yet, so even a stray call would reach nothing. I still guard the notify helper against a null listener, because the listener is optional and can be cleared again.

Registration is a public setter that takes the listener or null. The interface is a small public nested type with one method, onAnswerChanged(ObjQuestionView view, boolean answered). I pass the view rather than an index because the host probably keeps its own mapping of views to questions. The view also lets the host call collectAnswer or isAnswered directly. Hosts must use these names, so they are the only new public surface. Nothing that exists today changes signature or behaviour, and a host that never registers a listener sees no difference.

Here is a concrete case. Take a multiple-choice question whose options A and B are both selected in the editing state. Today a tap on B unselects it, the list refreshes and nothing else happens. With the listener in place, the same tap unselects B and refreshes, and then the listener is called with answered true because A is still selected. A further tap on A calls it with answered false. For a single-choice question, tapping the option that is already chosen clears and reselects it, as it always has, and reports true. Nothing really changed, but the report is harmless and correct.

For a fill-blank question, typing two spaces reports false, since isAnswered trims the text and finds it empty. Typing a letter after them reports true. Each keystroke produces one call. I chose not to deduplicate on transitions. Some hosts may want every change, for example to save drafts, and a host that only cares about transitions can compare with its last value cheaply.

One assumption needs checking. isAnswered calls getOptState() on every option in optionBeans. bindAnswerState only creates states for non-fill-blank types in the editing branch. A fill-blank question whose option list is non-empty therefore relies on those options already carrying a state object. That is probably the case, because hosts already call isAnswered on fill-blank views. The watcher makes that call more often but not under new conditions, so I leave isAnswered as it is.

Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are in the platform SDK the file already builds against. The field holding the listener sits next to the other view state. It is private and is reached only through the setter.

A test should pin down several things. Binding an overall bean that holds a saved fill-blank answer, then registering a listener, produces no call. In the EIDT state, a tap on an option calls the listener once with the value isAnswered returns at that moment. In the VIEW state, or in any non-editing state, a tap produces no call. Typing into the blank of a fill-blank question calls the listener, with false for whitespace-only text and true otherwise. Passing null to the setter stops further calls. It is also worth asserting that a tap does not call collectAnswer, so the overall bean's answer is unchanged until the host collects it.

@@ -10,6 +10,8 @@
 package cn.com.valsavel.module.exam.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,10 @@
     private TaskResAdapter attachmentAdapter;
     private ObjAnalysisView analysisView;
     protected Context context;
+    /**
+     * Told whenever the learner changes the answer by tapping an option or typing in the blank.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public ObjQuestionView(Context context, EQuestionOverallBean overallBean) {
         super(context);
@@ -169,6 +175,10 @@
                 // The whole list is refreshed because the clearing step may have changed rows
                 // other than the tapped one.
                 optionAdapter.notifyDataSetChanged();
+                // Only a tap that could change the answer is reported.
+                if(optState.isEditable()){
+                    notifyAnswerChanged();
+                }
             }
         });
         // bindQuestion must run before bindAnswerState: it fills optionBeans and sets
@@ -176,6 +186,25 @@
         initAttachments();
         bindQuestion();
         bindAnswerState();
+        // Installed after the binding above so that filling in the saved answer is not reported
+        // as a change made by the learner.
+        fillBlankEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fill-blank question takes its answer from this field.
+                if (isFillBlank()) {
+                    notifyAnswerChanged();
+                }
+            }
+        });
     }
 
     private void initAttachments() {
@@ -362,6 +391,22 @@
         return sb.toString();
     }
 
+    /**
+     * Sets who is told about answer changes; pass null to stop the reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Reports the current answered state; the answer itself is only stored by collectAnswer.
+     */
+    private void notifyAnswerChanged() {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(this, isAnswered());
+        }
+    }
+
     @Override
     public boolean isAnswered() {
         // Only the count matters: any selected option, or a blank holding non-whitespace text,
@@ -403,4 +448,12 @@
         if(timeView!=null)
         timeView.setText(DateUtils.formatDuration(timeLeftSeconds * 1000));
     }
+
+    /**
+     * Receives answer changes made by the learner, together with whether the question now counts
+     * as answered by the same rule as isAnswered.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(ObjQuestionView view, boolean answered);
+    }
 }
